While a payment code waits, its status should be checked every `ConsultasTimer` seconds, but the checks follow the clock's seconds part instead. With 45 the gaps alternate between 45 and 15 seconds, with 90 a check goes out every minute, and a late tick can skip a check entirely. Both the expiry countdown and the in-process wait should check once per configured interval, counted from their own start.

Both timers tick about once a second and decide whether to query by taking the remaining seconds, reducing them modulo 60, and testing whether the result is a multiple of the interval. The modulo 60 makes sense for the displayed text, but in the polling test it restarts the pattern at every minute. Only intervals that divide 60 come out evenly. The default "10" does, which hides the problem, but the value is read from a preference, so nothing here guarantees a divisor of 60.

Take a five minute countdown with an interval of 45. Today the query goes out when the seconds part is 45 or 0, so with about 285, 240, 225 and 180 seconds left, giving gaps of 45, 15 and 45. With 90, no seconds part except 0 is a multiple, so it polls once a minute. There is also a weakness at 10: the test needs a tick to land inside one exact second. Ticks can run a few milliseconds late and the delay builds up, so one tick may see 291003 ms left and the next 289998. The values read are 291 and 289, second 290 is never seen, and that query is lost until 280.

Dropping only the modulo 60 would even out the 45 and 90 cases, but it would still depend on hitting an exact second. I prefer to count how many whole intervals have elapsed since the timer started and query when that count differs from the one at the last query. In the late example, 289998 ms left of 300000 is 10002 ms elapsed, which is interval 1, so the query goes out. With 45 the queries come at about 45, 90, 135 seconds and so on. If several ticks are lost at once, the count jumps and a single query follows, not a burst. A running threshold lowered by one interval at a time would need extra care there.

Each timer keeps its own count, starting at 0, so the start itself triggers nothing and the first query waits a full interval. At the default that puts it roughly a second later than today, when it goes out as the display passes 290 seconds. A tick with under a second left no longer queries just before `onFinish` does its own through `codigoExpirado`: at 500 ms left the count is still 29. If the interval is longer than the process timer's one minute, the only query comes from its `onFinish`. The interval is still a divisor, so zero remains invalid, and the comment beside the preference needs to describe a division of elapsed time.

A test should drive the ticks with chosen remaining times and count the queries. Useful cases are an interval of 45 across a minute boundary, an interval of 90, and the 291003 to 289998 jump at 10, which must give exactly one query. The same checks belong on the process timer, since it repeats the rule. The countdown text should still read 04:59 with 299500 ms left.

@@ -211,7 +211,7 @@
                                 Integer.parseInt(autorizaPurchase.getMinutosExpiracionOTP()): 5;
 
             // Both intervals come from the same preference, default "10"; the value must be
-            // positive, since the timers take it as a modulo divisor.
+            // positive, since the timers divide the elapsed time by it.
             LAPSO_SEGUNDOS = Integer.parseInt(purchasePrefs.getString("ConsultasTimer", "10"));
             LAPSO_SEGUNDOS_PROCESO = Integer.parseInt(purchasePrefs.getString("ConsultasTimer", "10"));
 
@@ -240,8 +240,12 @@
         Log.d("TIMER", "Comenzamos el timer");
         // Duration in milliseconds with a one-second tick: MINUTOS 5 and SEGUNDOS 0 give 300000
         // ms.
-        countDownTimer = new CountDownTimer( (MINUTOS*60+SEGUNDOS) * 1000, 1000)
+        final long duracion = (MINUTOS*60+SEGUNDOS) * 1000;
+        countDownTimer = new CountDownTimer(duracion, 1000)
         {
+            // Whole poll intervals elapsed at the last poll; 0 until the first one has passed.
+            long ultimaConsulta = 0;
+
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -252,11 +256,15 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
 
-                // Polls when the seconds part of the remaining time is a multiple of the interval:
-                // with LAPSO_SEGUNDOS 10 and 290 s left, 290 % 60 = 50 and 50 % 10 = 0, so it
-                // polls; at 285 s it does not.
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 % LAPSO_SEGUNDOS == 0)
+                // Polls on the first tick of each whole interval since the start: with a duration
+                // of 300000 ms and LAPSO_SEGUNDOS 10, 289998 ms left means 10002 ms elapsed, which
+                // is interval 1, so it polls; it does not poll again until interval 2.
+                long consulta = (duracion - millisUntilFinished) / (LAPSO_SEGUNDOS * 1000L);
+                if (consulta != ultimaConsulta)
+                {
+                    ultimaConsulta = consulta;
                     presenter.consultaCUP( request );
+                }
             }
 
             @Override
@@ -275,13 +283,21 @@
     {
         // Same tick scheme as the countdown, but the process timer only polls and shows no time
         // left.
-        countDownTimerProceso = new CountDownTimer( (MINUTOS_PROCESO*60+SEGUNDOS_PROCESO) * 1000, 1000)
+        final long duracion = (MINUTOS_PROCESO*60+SEGUNDOS_PROCESO) * 1000;
+        countDownTimerProceso = new CountDownTimer(duracion, 1000)
         {
+            // Whole poll intervals elapsed at the last poll, as in the countdown.
+            long ultimaConsulta = 0;
+
             @Override
             public void onTick(long millisUntilFinished)
             {
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 % LAPSO_SEGUNDOS_PROCESO == 0)
+                long consulta = (duracion - millisUntilFinished) / (LAPSO_SEGUNDOS_PROCESO * 1000L);
+                if (consulta != ultimaConsulta)
+                {
+                    ultimaConsulta = consulta;
                     presenter.consultaCUP( request );
+                }
             }
 
             // If the process time runs out without a final status, the same expiry path as the
